The image viewer's "current/total" label can disagree with the picture on screen. If a caller passes a start position outside the URL list, the pager settles on the nearest valid page, but the label shows the raw number, such as 8/5 or 0/5. An empty list opens a blank viewer reading 1/0. The label should always match the page shown, and a viewer with nothing to show should simply close.

In onCreate the activity reads the URL list and the start position from the Intent. It gives the position to viewPager.setCurrentItem, then writes the indicator with (position + 1) + "/" + imgUrls.size(). ViewPager never moves outside its adapter's range. setCurrentItem pulls a negative item up to 0 and a too-large item down to getCount() - 1. The indicator line uses the unclamped number. On a fresh pager, setCurrentItem also fires onPageSelected with the clamped page when that page differs from 0, so the listener writes the right text first. The trailing setText then overwrites it with the wrong one.

Take seven as the start position with five URLs. The pager lands on index 4 and the listener writes 5/5, then the last line replaces it with 8/5. A start of -1 with five URLs stays on page 0 and shows 0/5. An empty list gives the adapter a count of zero, so setCurrentItem does nothing and the label reads 1/0 over a blank pager. With the fix, the first case shows 5/5, the second 1/5, and the empty case closes at once. Callers pass positions that come from their own click handlers. One passes a fixed 1 for a second photo, which probably goes past the end whenever that list holds a single image.

I could clamp the position by hand with Math.max and Math.min before calling setCurrentItem. That would copy the pager's own rule and could drift from it. I prefer to read back viewPager.getCurrentItem() after setCurrentItem, so the label reflects whatever page the pager really chose. The formatting is currently written twice, in onPageSelected and at the end of onCreate, which is how the two copies came apart. I am moving it into one small private method that takes the zero-based page and the total. Both places will use it, and the existing comment about the +1 moves with it.

For the empty list there is no meaningful page number, and the activity's purpose is to show images. Finishing right after setContentView is the natural outcome, since tapping an image would also just finish. An absent extra makes getStringArrayListExtra return null, which currently crashes on imgUrls.size(). It falls under the same early exit, because "no list" and "an empty list" mean the same thing here. Positions already inside the range behave exactly as today: start 0 of 4 still shows 1/4, and paging still updates through the listener. ImageAdapter, startImagePagerActivity and ImageSize keep their behaviour, so the ad banner that reuses the adapter is unaffected.

A test should start the activity with five URLs and position 7 and expect the indicator to read 5/5, with position -1 and expect 1/5, and with an empty list and expect the activity to be finishing. A regular case such as position 2 of 5 showing 3/5 should stay covered too.

@@ -50,7 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        // Defaults to the first image when no position was passed.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to page through; leave instead of showing a blank pager with a "1/0" indicator.
+            finish();
+            return;
+        }
+        // Defaults to the first image when no position was passed. ViewPager clamps values outside
+        // the list, so the indicator below reads the page it actually settled on.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.image_viewpager);
         textView_indicator = (TextView) findViewById(R.id.image_indicator);
@@ -63,15 +69,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the indicator adds one, e.g. the third of five pages
-                // reads 3/5.
-                textView_indicator.setText((position + 1) + "/" + imgUrls.size());
+                showIndicator(position, imgUrls.size());
             }
         });
         viewPager.setCurrentItem(position);
         // Written once here for the start page; later changes come through the listener above,
-        // e.g. start position 0 of 4 shows 1/4.
-        textView_indicator.setText((position + 1) + "/" + imgUrls.size());
+        // e.g. start position 0 of 4 shows 1/4. The pager's own current item is used because
+        // setCurrentItem clamps, so a start position of 7 with 5 images shows 5/5, not 8/5.
+        showIndicator(viewPager.getCurrentItem(), imgUrls.size());
+    }
+
+    /**
+     * Pages are zero-based, so the indicator adds one, e.g. the third of five pages reads 3/5.
+     */
+    private void showIndicator(int page, int total) {
+        textView_indicator.setText((page + 1) + "/" + total);
     }
 
     /**
